Decoding into a QAsnAvailableIpGreTunnel that already holds values can leave a mix of two tunnels. An integer the decoder returns as null keeps whatever the object held before, and a decode that throws halfway has already overwritten some of the fields. Such an object looks valid but describes no real tunnel. A successful decode should depend only on the decoded data, with a null integer reading as -1, as in a new object. A failed decode should leave the object untouched. It is fine if srcPort is a different object afterwards. The encoded form and field order must not change.

The present deserialize writes each field as soon as it is read. It opens the sequence, takes an integer, and assigns tunnelID if that integer is not null. It does the same for index, lets srcPort decode itself in place, and then handles dstIP and activeState. Only after all that does it call finishedBy. So the object is modified throughout the decode, and the result depends partly on what the object held beforehand.

The first consequence is stale data. Say an object holds tunnelID 7, index 3, dstIP 167772161 and activeState 1, and is then decoded from a sequence yielding 8, 4, a port, null and 0. Under the present lines it ends with tunnelID 8, index 4, activeState 0 and still dstIP 167772161, which is the destination of the earlier tunnel. Nothing signals that this address was not in the data. With the new lines dstIP comes out as -1, the value the default constructor gives a field that has not been set.

The second consequence is a half-finished object. Take the same starting object and a sequence that yields 9 and 5 and then throws from the port decode. Today the caller gets the exception, but the object now says tunnelID 9 and index 5 beside the old dstIP and activeState. If finishedBy is the call that throws, all the fields may already have been replaced by data that was just rejected. Under the new code the object still says 7, 3, 167772161 and 1 in both situations, and srcPort is still the port it had.

Both faults have one cause, so I want one remedy: read everything into locals, close the sequence, and only then assign the five fields. The assignments are plain and cannot throw, so once finishedBy returns the object moves from the old state to the new one completely. Resetting the fields to -1 at the top of deserialize would be shorter and would cure the stale values, but it would make failure worse, since the old contents would be lost before the first integer is read.

The port needs the same care. Decoding into the existing srcPort changes it in place, so even with local integers a failure inside the port, or after it, would leak into the object. I decode into a new QAsnIpGreTunnelPort, which the default constructor already creates in the same way, and store it at the end. Taking a copy of the old port through its copy constructor and restoring it on failure would also be possible, but it needs a catch and a rethrow and would still start the decode from old port values. A new port starts from its own defaults, so nothing from the earlier tunnel can survive there either.

That choice has a visible effect. Code that fetched srcPort before a decode and keeps the reference will go on seeing the old port, because the field now points at another object. I consider that correct for a replaced value, but it is worth checking whether anything outside this class relies on the old identity. In the other direction, a srcPort that somebody has set to null no longer makes deserialize fail with a NullPointerException, since the old port is not touched at all.

The caller I know of, the tunnel list, creates a new QAsnAvailableIpGreTunnel and calls deserialize on it straight away. For that use the results stay the same: a null integer leaves -1 today because the constructor put it there, and it gives -1 afterwards because the decode says so. The gain is for any code that decodes into the same object more than once or carries on with it after catching the exception.

The null rule is now needed for four integers, so I put it in a small private helper that reads one integer and returns either its intValue or the unset value. I give that value a private constant and use it in the constructor too, because the two must agree for a decoded null to look like a new object. The constructor comment also needs a correction, as it justifies the new port by saying that deserialize decodes into it directly.

I deliberately leave the narrowing alone. intValue keeps the low 32 bits, so 4294967297 still reads as 1. Rejecting large values is tempting, but a peer may well send dstIP as an unsigned number above the int range, and today that maps to the matching int. The order of reads stays tunnelID, index, port, dstIP, activeState, and serialize is not involved, so the wire format is the same.

A test should decode twice into one object, with a null dstIP the second time, and expect -1. It should also make the decode fail at the port and again at finishedBy, and check that all four integers and the srcPort reference are as before. A plain round trip into a new object guards the field order. The decoder itself is not rewound after a failure, so a retry needs a fresh one; the promise covers only this object.

@@ -3,7 +3,8 @@
  * fields are encoded in a fixed order: tunnelID, index, a nested source port structure, dstIP and
  * activeState. serialize, deserialize and print all follow that order, with the source port
  * delegating to its own methods. None of the fields is optional, so the encoded form always holds
- * all five.
+ * all five. A decode replaces the whole object: nothing from before it is kept when it succeeds,
+ * and nothing is changed when it fails.
  */
 package com.huawei.network.qasn.asnptnipgretunnel;
 
@@ -21,6 +22,11 @@
  */
 public class QAsnAvailableIpGreTunnel implements FStruct
 {
+	/**
+	 * Value of an integer field that has not been set, or that the decoder returned as null.
+	 */
+	private static final int NOT_SET = -1;
+
 	/** 
      * 隧道ID
      */
@@ -47,16 +53,16 @@
 	public int activeState;
 
 	/**
-	 * Integers default to -1 and srcPort to a new port object, so deserialize can decode into it
-	 * directly.
+	 * Integers default to -1 and srcPort to a new port object, so a new tunnel can be filled in and
+	 * serialized without creating the port first.
 	 */
 	public QAsnAvailableIpGreTunnel()
 	{
-		tunnelID = -1;
-		index = -1;
+		tunnelID = NOT_SET;
+		index = NOT_SET;
 		srcPort = new QAsnIpGreTunnelPort();
-		dstIP = -1;
-		activeState = -1;
+		dstIP = NOT_SET;
+		activeState = NOT_SET;
 	}
 
 	public QAsnAvailableIpGreTunnel(QAsnAvailableIpGreTunnel arg)
@@ -84,26 +90,28 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces all five fields with the decoded ones. srcPort becomes a new object, so a port
+	 * fetched before the call keeps its old values. If decoding throws, this object is unchanged.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		// A null value leaves the field unchanged; otherwise intValue keeps the low 32 bits, so
-		// 4294967297 (2^32 + 1) decodes as 1.
-		java.math.BigInteger bi = dec.deserializeInteger();
-		if(null != bi)
-			tunnelID = bi.intValue();
-		java.math.BigInteger bi1 = dec.deserializeInteger();
-		if(null != bi1)
-			index = bi1.intValue();
-		// Decodes into the existing srcPort object instead of creating a new one.
-		srcPort.deserialize(dec);
-		java.math.BigInteger bi2 = dec.deserializeInteger();
-		if(null != bi2)
-			dstIP = bi2.intValue();
-		java.math.BigInteger bi3 = dec.deserializeInteger();
-		if(null != bi3)
-			activeState = bi3.intValue();
+		// Read everything into locals first; the fields are assigned only once the sequence has
+		// been closed successfully.
+		int newTunnelID = decodeInt(dec);
+		int newIndex = decodeInt(dec);
+		QAsnIpGreTunnelPort newSrcPort = new QAsnIpGreTunnelPort();
+		newSrcPort.deserialize(dec);
+		int newDstIP = decodeInt(dec);
+		int newActiveState = decodeInt(dec);
 		dec.finishedBy(seq_nr);
+
+		tunnelID = newTunnelID;
+		index = newIndex;
+		srcPort = newSrcPort;
+		dstIP = newDstIP;
+		activeState = newActiveState;
 	}
 
 	/**
@@ -158,4 +166,16 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Reads one integer. A null value gives NOT_SET; otherwise intValue keeps the low 32 bits, so
+	 * 4294967297 (2^32 + 1) decodes as 1.
+	 */
+	private static int decodeInt(Decoder dec) throws FStruException
+	{
+		java.math.BigInteger bi = dec.deserializeInteger();
+		if(null == bi)
+			return NOT_SET;
+		return bi.intValue();
+	}
+
 }
